When the packed-up floor redraws its icons twice in quick succession, a small icon slot can end up showing the wrong icon. Both redraws run side by side, so the older one can finish last. An image load started for an icon that has since been replaced also still marks the slot as its own, and can show or hide its frame. The slot then keeps the outdated icon, or a removed icon reappears. The slots should always settle on the icons of the most recent redraw, and a slot should count as showing an icon only once that icon is in place.

The fault is one of ordering. `updateIcon` launches a fresh `CoroutineScope` on the default dispatcher for every call and keeps no reference to it. Two calls that come close together therefore build their `IconData` in parallel, and nothing decides which of them touches the views last. If the older call reads the first icon early but is slow to build its data, it can apply that icon after the newer call has applied its own.

Ordering the coroutines is only half of the problem, because an image load outlives the coroutine that starts it. The success callback sets `hwImageView.tag` to `iconData.tag` and makes the frame visible, and the failure callback stores the message in the tag and hides the frame. Neither asks whether the slot still wants that icon. A load that finishes after its icon has left the slot can therefore bring back a frame that a later redraw has hidden, and a late failure can hide the frame of a newer icon.

The tag itself is also misleading during a load. The load branch resets the background and padding but leaves the tag alone, so the slot still carries the name of the previous icon until the new load succeeds or fails. `setIcon` rebinds only when the icon object is empty or null, or when the tag differs from `iconData.tag`, so it trusts a tag that may already be out of date.

Take a slot that shows icon A, with a tag of "A" for the sake of the example. A redraw asks for B, and the load starts while the tag is still "A". Before B arrives, another redraw asks for A again. Under the present lines "A" equals "A", so `setIcon` skips the rebind; then B's load succeeds, sets the tag to "B", and the slot shows B although A is wanted. Under the new lines the tag becomes null when B's load starts, so the second redraw sees null against "A" and binds A again. If B's callback still arrives, it belongs to an older redraw and does not claim the slot; A's success then sets the tag to "A".

The second example is a slot whose icon disappears. A redraw starts loading C, and the next redraw finds no icon for that slot and hides the frame. Today C's success callback sets the frame to `View.VISIBLE`, so a removed icon appears. With the new check, the callback sees that `updateIconJob` is no longer the job it was bound under, leaves the frame alone and sets the tag to null. If C comes back later, null does not match its tag and it is loaded properly.

I keep the latest redraw in a single `updateIconJob` field, cancel the previous one at the start of `updateIcon`, and use the identity of the same job to recognise late callbacks. A separate version counter would do the second part, but it would be another piece of state to keep in step with the job. Comparing the callback's tag with the slot's tag would not work either, because the tag is deliberately empty during a load. Checking `isActive` would be wrong too, since the job normally completes well before its images arrive.

Cancellation is cooperative. `createIconData` is an ordinary call, so a cancelled redraw may still finish building one `IconData`, but it stops at the next `withContext` and does not reach `setIcon`. That holds as long as `updateIcon` and the delay dispatcher both run on the main thread, which is probably the case because the views are changed there. A redraw cancelled after the first slot does no harm, because the newer one goes through all three slots again.

A late success needs slightly more than being ignored. The loader may already have drawn its image into the view, for instance over an animated icon that was set without a load. Keeping the newer tag would then claim an icon that is no longer on screen, and every later redraw of that icon would skip the slot. Setting the tag to null makes the next redraw bind it again. A late failure needs nothing, so its callback does nothing.

One visible cost is that a redraw arriving while the same icon is loading starts that load again. This already happens today when the slot held a different icon before, so the difference is small. The job is shared by the whole adapter, so a redraw for one binding also cancels a redraw for another. The floor creates a single `packUpAdapter`, and this adapter probably has only one live row, but that is worth checking.

Tests should hold back the loads and finish them in a chosen order. They should cover A, then B, then A with B finishing last, an icon removed while its load is pending, and a late failure after a newer icon has succeeded. Each should check the slot's tag and the frame's visibility. A single redraw with no overlap should still log, tag and show its icon exactly as it does now.

@@ -32,6 +32,7 @@
 import com.hihonor.servicecore.utils.extension.getScreenWidth
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +65,11 @@
      * Registered with SceneAnimationManager in init, one instance per adapter.
      */
     private var animationListener: CardPackUpAnimationListener = CardPackUpAnimationListener()
+    /**
+     * The most recent icon redraw. It is replaced by every updateIcon call, and image loads
+     * compare against it to find out whether a newer redraw has started since they were bound.
+     */
+    private var updateIconJob: Job? = null
 
     companion object {
 
@@ -78,11 +84,12 @@
 
     /**
      * Handles the three icon slots in order, each the same way: a present icon gets IconData and
-     * then setIcon on the delay dispatcher, a missing one has its frame hidden. A new
-     * CoroutineScope is made per call, so calls that overlap run independently.
+     * then setIcon on the delay dispatcher, a missing one has its frame hidden. A new call
+     * cancels the one before it, so the slots always settle on the latest icons.
      */
     private fun updateIcon(binding2: CardPackUpBinding) {
-        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+        updateIconJob?.cancel()
+        updateIconJob = CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             binding2.iconHolder?.firstIcon?.let { icon ->
                 val iconData = createIconData(icon)
                 // View changes happen only inside the delay dispatcher context.
@@ -158,6 +165,11 @@
                 // before.
                 background = null
                 setPadding(0, 0, 0, 0)
+                // From here until the load succeeds the slot shows no known icon, so the tag of
+                // the previous icon must not match in setIcon.
+                tag = null
+                // Remembered so the load callbacks can tell whether a newer redraw has started.
+                val iconJob = updateIconJob
                 val transformations = when {
                     // Circle crop only when needsLoad is true; null means no transformations.
                     iconData.needsLoad -> arrayOf<Transformation<Bitmap>>(CircleCropTransformation(0, Color.TRANSPARENT, Color.TRANSPARENT))
@@ -176,25 +188,34 @@
                         transformType = ImageLoadOptions.TransformType.CenterCrop
                     }
                     configureListener {
-                        // On failure the message replaces the icon tag and the frame is hidden, so
-                        // a later setIcon with the same data sees a mismatch and binds again.
+                        // On failure the message is stored as the tag and the frame is hidden, so
+                        // a later setIcon with the same data sees a mismatch and binds again. A
+                        // failure from an older redraw must not hide the newer icon.
                         setOnStringAction { message ->
-                            hwImageView.tag = message
-                            frameLayout.visibility = View.GONE
-                            Logger.i(
-                                "CardPackUpAdapter",
-                                "HIBOARD_SCENE_ICON loadImg onFail, realCardId: ${icon.getLogCardId()}, message: $message"
-                            )
+                            if (updateIconJob === iconJob) {
+                                hwImageView.tag = message
+                                frameLayout.visibility = View.GONE
+                                Logger.i(
+                                    "CardPackUpAdapter",
+                                    "HIBOARD_SCENE_ICON loadImg onFail, realCardId: ${icon.getLogCardId()}, message: $message"
+                                )
+                            }
                         }
                         // The icon tag is set only on success, which lets setIcon skip rebinding
                         // this slot next time.
                         setOnDrawableAction { loadedDrawable ->
-                            hwImageView.tag = iconData.tag
-                            frameLayout.visibility = View.VISIBLE
-                            Logger.i(
-                                "CardPackUpAdapter",
-                                "HIBOARD_SCENE_ICON loadImg onSuccess, realCardId: ${icon.getLogCardId()}, message: $loadedDrawable"
-                            )
+                            if (updateIconJob === iconJob) {
+                                hwImageView.tag = iconData.tag
+                                frameLayout.visibility = View.VISIBLE
+                                Logger.i(
+                                    "CardPackUpAdapter",
+                                    "HIBOARD_SCENE_ICON loadImg onSuccess, realCardId: ${icon.getLogCardId()}, message: $loadedDrawable"
+                                )
+                            } else {
+                                // The outdated image may already be drawn into the view, so the
+                                // next redraw has to bind this slot again.
+                                hwImageView.tag = null
+                            }
                         }
                     }
                 }
@@ -325,8 +346,9 @@
             hwImageView.tag,
             iconData.tag
         )
-        // Rebinds when the icon object is empty or null, or when the view's tag names a different
-        // icon. A matching tag means the image is already in place.
+        // Rebinds when the icon object is empty or null, or when the view's tag does not name this
+        // icon, which includes a load still in flight. A matching tag means the image is already
+        // in place.
         if ((iconData.iconObject == "" || iconData.iconObject == null || hwImageView.tag != iconData.tag)) {
             bindIcon(hwImageView, frameLayout, icon, iconData)
         }
